The first-run guide can be swiped back and forth, but pressing Back on any image leaves the whole guide. Back should return to the previous image, and leave the guide only from the first one, so that a user who wants another look at an earlier image does not drop out of the introduction.

The guide is a ViewPager with four images, and the activity listens to its page changes. Moving between images works only by swiping, because nothing here connects the Back key to the pager. Back therefore gets whatever the base activity does with it, which is probably to close the screen, whichever image is showing. That is awkward in a paged introduction, where Back reads naturally as "previous image".

I want to override onBackPressed and let the pager's currentItem decide. If there is a page before the current one, the pager moves to it with the smooth scroll; otherwise the call goes on to super.onBackPressed(). Reading the position from the pager is better than remembering the last position passed to onPageSelected, because a second copy of that state could drift from the pager. A callback on the back-press dispatcher would also work, but it would have to be enabled and disabled as pages change, which is more machinery than a single comparison needs. The cost is that newer Android versions mark onBackPressed as deprecated, so the compiler may warn.

With the user on position 3, Back today bypasses the pager entirely. With the override, previousPage is 2, so the pager moves there. That page change reaches onPageSelected with position 2, which is not mGuideFragments.size - 1, so the enter button disappears just as it does after a swipe. On position 0, previousPage is -1 and super.onBackPressed() runs, so Back on the first image does what it does now. Two quick presses from position 3 should end on position 1, because the pager updates currentItem as soon as a new page is requested, without waiting for the animation.

WelcomeActivity opens this screen with a plain startActivity and needs no change. The file's header comment should describe the new Back behaviour, and the comment in onPageSelected should no longer mention swiping as the only way back. A test should pin down that Back on the last page selects position 2 and hides the button, and that Back on the first page still leaves the guide.

@@ -2,8 +2,9 @@
  * Shows a swipeable first-run guide of four images, then leaves for the login screen when the
  * enter button is tapped. initView fills the image id list, hands it to GuideViewPagerAdapter and
  * registers the activity as its own page listener. onPageSelected then shows the button only on
- * the final page. _binding is assigned only in getContentView, so that must run before initView or
- * any listener touches it.
+ * the final page. Back steps to the previous image and leaves the guide only from the first one.
+ * _binding is assigned only in getContentView, so that must run before initView or any listener
+ * touches it.
  */
 package com.dalmeren.businesstravel.activity.usandload
 
@@ -61,9 +62,22 @@
   ) {
   }
 
+  /**
+   * Moves to the previous guide image. On the first image there is none, so Back keeps its usual
+   * behaviour.
+   */
+  override fun onBackPressed() {
+    val previousPage = _binding.pager.currentItem - 1
+    if (previousPage >= 0) {
+      _binding.pager.setCurrentItem(previousPage, true)
+    } else {
+      super.onBackPressed()
+    }
+  }
+
   override fun onPageSelected(position: Int) {
-    // With four images only position 3 shows the button, and swiping back from it hides the button
-    // again.
+    // With four images only position 3 shows the button, and going back from it, by swipe or by
+    // the Back key, hides the button again.
     if (position == mGuideFragments.size - 1) {
       _binding.btnEnter.visibility = View.VISIBLE
     } else {
